When the bookmark dialog refuses the input, it marks the wrong fields but leaves the cursor wherever it was, so the user has to find and tap the field to fix. After a failed OK, the first invalid field, in the order title, URL, folder name, should take focus with the keyboard open. All errors should still appear together, and the accept/reject rules must stay as they are.

validateInputs reads the trimmed title and URL, sets an error on each input that fails, and clears isValid. It then returns validateFolderName() && isValid. That ordering makes the folder-name check run every time, so all the errors appear in one pass. What gets lost is which field failed: isValid is a single Boolean, and nothing in the method moves focus. The user sees the messages but still has to tap into a field before typing, and if the keyboard is open, it still types into whichever field had focus before.

I want to keep the checks and replace only the way their outcome is recorded. A list of the EditTexts that failed, filled in the order title, URL, folder name, gives both answers: the input is valid when the list is empty, and the first entry is where focus should go. Calling requestFocus inside each failing branch would be shorter, but with several errors the last field would win, and focus would jump between fields on the way. The folder check becomes a plain if statement ahead of the return, so it still always runs. The doc comment explains the old operand order, so it has to be reworded.

With an empty title and an empty URL, the present lines set requiredMessage on both inputs and return false, and focus stays put. The new lines set the same two messages and return false, but the title takes focus. With the title "Home" and the URL "ftp://files", which isNotHttpUrl presumably rejects, the present lines set invalidUrlMessage on the URL input and return false. The new lines do the same and then focus the URL input. If everything passes, the list stays empty, the result is true and focus does not move.

The focusing goes into a small helper next to setupTitleFocus. It calls KeyboardUtils.showKeyboard itself, because requestFocus alone does not reliably open the keyboard, and a field that already has focus gets no new focus event. The keyboard is requested only if requestFocus returns true, so an input that cannot take focus does not ask for it. The editText property of an input is nullable, so the list holds nullable entries. A missing EditText therefore still counts as a failure and simply receives no focus. The error messages should survive the focus change, since the watchers that clear them probably react only to text changes; that is worth confirming on a device.

A test should pin down four cases. Two empty fields show both errors and focus the title. A good title with a bad URL focuses the URL input. A bad folder name on its own focuses the folder-name input. Fully valid input returns true and leaves focus alone. It is also worth checking the first case with the title already focused and the keyboard closed, because there the explicit keyboard call is what makes the difference.

@@ -206,9 +206,9 @@
         fun getUrlInput(): String = trimText(binding.textInputBookmarkUrl.editText)
 
         /**
-         * Title and URL errors are set first. validateFolderName is the left operand of the final
-         * expression, so it always runs too and every invalid field shows its error at once. An
-         * empty URL reports "required" rather than "invalid".
+         * Every field is checked before the result is returned, so every invalid field shows its
+         * error at once. An empty URL reports "required" rather than "invalid". The first invalid
+         * field, in the order title, URL, folder name, then receives focus.
          */
         fun validateInputs(): Boolean {
             val title = getTitleInput()
@@ -216,20 +216,24 @@
             val requiredMessage = getString(R.string.bookmark_input_warning_required)
             val invalidUrlMessage = getString(R.string.error_invalid_url)
 
-            var isValid = true
+            val invalidFields = mutableListOf<EditText?>()
             if (title.isEmpty()) {
                 binding.textInputBookmarkTitle.error = requiredMessage
-                isValid = false
+                invalidFields.add(binding.textInputBookmarkTitle.editText)
             }
             if (url.isEmpty()) {
                 binding.textInputBookmarkUrl.error = requiredMessage
-                isValid = false
+                invalidFields.add(binding.textInputBookmarkUrl.editText)
             }
             else if (UrlUtils.isNotHttpUrl(url)) {
                 binding.textInputBookmarkUrl.error = invalidUrlMessage
-                isValid = false
-            }
-            return validateFolderName() && isValid
+                invalidFields.add(binding.textInputBookmarkUrl.editText)
+            }
+            if (!validateFolderName()) {
+                invalidFields.add(binding.textInputFolderName.editText)
+            }
+            invalidFields.firstOrNull()?.let { focusInvalidField(it) }
+            return invalidFields.isEmpty()
         }
 
         /**
@@ -267,6 +271,16 @@
                 }
             }
             binding.textInputBookmarkTitle.editText?.requestFocus()
+        }
+
+        /**
+         * Opens the keyboard explicitly, because a field that already has focus gets no new focus
+         * event.
+         */
+        private fun focusInvalidField(editText: EditText) {
+            if (editText.requestFocus()) {
+                context?.let { KeyboardUtils.showKeyboard(it, editText) }
+            }
         }
     }
 
